getNetworkInterfacesJson gives up on everything as soon as one thing goes wrong. If one interface has no display name, or one address cannot be read, the caller gets an empty object, which looks the same as a device with no interfaces at all. A single failure should cost only the item it concerns: an unreadable or nameless interface is left out, an unreadable address is skipped, and an address whose host name lookup fails reports its own address text as the hostname. Failing to list the interfaces still gives an empty object, and errors still propagate.

The method builds its JSON from five reflective calls: one that lists the interfaces, then the addresses and display name of each interface, then the canonical host name and the textual address of each address. Each call sits in its own try, but none of the five catch blocks decides anything. They all take the cause of the caught throwable if there is one and throw again, so every failure goes straight past the loops.

Where it ends up is the catch for Exception, which returns a new JSONObject. The comment there says so openly: an empty object rather than a partial one. For the first call that is reasonable, because without a list of interfaces there is nothing to report. For the other four it throws away entries that have already been read correctly and never tries the ones that come after.

The consequence for a caller is ambiguity. An empty object can mean that no interface has an address, or that a dozen were fine and one was not. Nothing in the return value separates the two, and the useful part of the answer is gone.

There is a quite ordinary way to get there without any call failing. NetworkInterface.getDisplayName is documented as returning null when no display name is available. That null goes unchecked into jsonObject.put as the key, and JSONObject rejects a null key with an exception. So one nameless interface that has an address is enough to empty the whole result.

Take two interfaces, each with one readable address: the first is called lo, the second returns null as its display name. At present the entry for lo is stored, the second put throws, and the result is {}. With the new handling the null is noticed before any address of the second interface is looked at, the loop moves on, and the result holds the single key lo with its hostname and addr.

I want the handling to sit where the failure happens, because the right answer differs by call. One catch around the whole loop body would be shorter, but it would treat a failed host name lookup like an unreadable interface and would also abandon the remaining addresses of that interface. The existing try blocks already mark the right spots; they only need to make a decision instead of throwing again.

For the addresses call the decision is to continue with the next interface. For the display name, a failed call and a null answer mean the same thing, so the catch sets displayName to null and one check after it covers both. I considered using the interface's short name as the key instead, but the object is keyed by display name, and mixing in another sort of name would give a reader a key that cannot be told apart from the real ones. Leaving the interface out is the more honest choice.

For an address I read getHostAddress first and the host name second, the reverse of today. If the address text cannot be had, the entry is of little use, so it is skipped, and no reverse lookup is spent on it. If only the host name fails, the address is still worth reporting, and having its text in hand gives a sensible value for hostname. That matches what getCanonicalHostName does by itself when it finds no name: it returns the textual address. Both keys therefore stay present, and a consumer that reads hostname from every entry is not surprised. The two put calls keep their order, hostname before addr.

A second example shows this. Suppose wlan0 has one address, getHostAddress returns some text A for it, and getCanonicalHostName throws a SecurityException. Today the result is {} for all interfaces. Afterwards wlan0 maps to an object whose hostname and addr are both A, and every other interface is reported as usual. If getHostAddress is the call that throws, that address is dropped, and wlan0 appears only if another of its addresses can be read.

The unwrapping of causes has to stay, because the distinction between exceptions and errors depends on it. Reflection wraps whatever the called method throws in InvocationTargetException, which is an Exception; catching that directly would quietly swallow an OutOfMemoryError raised inside the call. Since the five copies of this logic are identical, I put it in one private method, callGetter, which makes the call and throws the cause when there is one, or else the throwable itself. The call sites are then left with nothing but their own decision.

I keep the unwrapping rule exactly as it is, applied to any throwable with a cause and not only to InvocationTargetException. Narrowing it looks tidier, but an ExceptionInInitializerError that wraps an ordinary exception currently surfaces as that exception and ends in the empty object; with a narrower rule it would escape to the caller. Rethrowing goes through sneakyThrow, which already exists for this purpose. The new catches take only Exception, so an Error still passes them and leaves the method as it does now.

The catch that returns an empty object remains as the last resort. It still covers a failure to list the interfaces, including a null from that call, and anything unforeseen between the guarded calls. Its comment has to say that, since it no longer speaks for the whole reflective chain. The class comment needs a few words too, and the remark about put replacing an existing key should now speak of the last readable address, because a later address that fails no longer discards an earlier good one.

What a caller notices is limited to cases that return an empty object today. When every call succeeds and every interface with an address has a display name, the keys and values are the same as before. A caller that takes an empty object as a sign that something failed would see fewer of them; I think that is what is wanted, though any such use still has to be checked.

Tests should pin down the partial results: a nameless interface beside a good one, an interface whose addresses cannot be read, an address skipped between two good ones with the last good one kept, and a host name failure that yields the address text under both keys. They should also hold the two ends steady: a failing listing gives an empty object, and an Error thrown inside a getter reaches the caller unwrapped. The class names are fixed strings, so such tests probably need a mocking tool that can stand in for platform classes.

@@ -4,7 +4,8 @@
  * or returns null, falls back to a reflective getProxy() call whose result getProxyFields unpacks
  * through android.net.ProxyProperties. Both paths yield the same three-entry array of host, port
  * and exclusion list, or null. getNetworkInterfacesJson builds a JSON object keyed by interface
- * display name, and sneakyThrow lets it rethrow checked throwables without declaring them.
+ * display name and leaves out only the interfaces and addresses that cannot be read. callGetter
+ * makes its reflective calls, and sneakyThrow lets both rethrow throwables without declaring them.
  */
 package o;
 
@@ -82,19 +83,9 @@
     public static JSONObject getNetworkInterfacesJson() {
         try {
             try {
-                Enumeration<?> interfaces;
-                try {
-                    interfaces = (Enumeration<?>)Class.forName("java.net.NetworkInterface").getMethod("getNetworkInterfaces", (Class<?>[])new Class[0]).invoke(null, new Object[0]);
-                }
-                catch (Throwable t) {
-                    // Each reflective call rethrows the cause of the caught throwable when it has
-                    // one, so the underlying error surfaces instead of the reflection wrapper.
-                    final Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
-                }
+                // Without the list there is nothing to report, so a failure here is not handled
+                // on the spot and ends in the empty object below.
+                final Enumeration<?> interfaces = (Enumeration<?>)callGetter("java.net.NetworkInterface", "getNetworkInterfaces", null);
                 final JSONObject jsonObject = new JSONObject();
                 // An interface with no addresses is skipped, so its display name never becomes a
                 // key.
@@ -102,60 +93,55 @@
                     final Object networkInterface = interfaces.nextElement();
                     Enumeration<?> addresses;
                     try {
-                        addresses = (Enumeration<?>)Class.forName("java.net.NetworkInterface").getMethod("getInetAddresses", (Class<?>[])new Class[0]).invoke(networkInterface, new Object[0]);
+                        addresses = (Enumeration<?>)callGetter("java.net.NetworkInterface", "getInetAddresses", networkInterface);
                     }
-                    catch (Throwable t) {
-                        final Throwable cause = t.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw t;
+                    catch (Exception ex) {
+                        // Only this interface is unreadable; the remaining ones are still
+                        // reported.
+                        continue;
                     }
                     if (addresses.hasMoreElements()) {
                         String displayName;
                         try {
                             // The display name is fetched once per interface and serves as that
                             // interface's JSON key.
-                            displayName = (String)Class.forName("java.net.NetworkInterface").getMethod("getDisplayName", (Class<?>[])new Class[0]).invoke(networkInterface, new Object[0]);
+                            displayName = (String)callGetter("java.net.NetworkInterface", "getDisplayName", networkInterface);
                         }
-                        catch (Throwable t) {
-                            final Throwable cause = t.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw t;
+                        catch (Exception ex) {
+                            displayName = null;
+                        }
+                        if (displayName == null) {
+                            // getDisplayName may also return null by contract. JSONObject.put
+                            // rejects a null key, so an interface without a name is left out.
+                            continue;
                         }
                         while (addresses.hasMoreElements()) {
                             final Object address = addresses.nextElement();
                             final JSONObject entry = new JSONObject();
+                            Object hostAddress;
+                            try {
+                                hostAddress = callGetter("java.net.InetAddress", "getHostAddress", address);
+                            }
+                            catch (Exception ex) {
+                                // An entry is of no use without its address, so this one is
+                                // skipped before any name lookup is spent on it.
+                                continue;
+                            }
                             Object hostName;
                             try {
                                 // getCanonicalHostName can perform a reverse name lookup, so this
                                 // loop may block on the network.
-                                hostName = Class.forName("java.net.InetAddress").getMethod("getCanonicalHostName", (Class<?>[])new Class[0]).invoke(address, new Object[0]);
+                                hostName = callGetter("java.net.InetAddress", "getCanonicalHostName", address);
                             }
-                            catch (Throwable t) {
-                                final Throwable cause = t.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw t;
+                            catch (Exception ex) {
+                                // getCanonicalHostName returns the address text when it finds no
+                                // name, so a failed call is reported in the same way.
+                                hostName = hostAddress;
                             }
                             entry.put("hostname", hostName);
-                            Object hostAddress;
-                            try {
-                                hostAddress = Class.forName("java.net.InetAddress").getMethod("getHostAddress", (Class<?>[])new Class[0]).invoke(address, new Object[0]);
-                            }
-                            catch (Throwable t) {
-                                final Throwable cause = t.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw t;
-                            }
                             entry.put("addr", hostAddress);
                             // JSONObject.put replaces an existing key, so an interface with
-                            // several addresses keeps only the entry for its last address.
+                            // several addresses keeps only the entry for its last readable one.
                             jsonObject.put(displayName, entry);
                         }
                     }
@@ -163,8 +149,8 @@
                 return jsonObject;
             }
             catch (Exception ex) {
-                // Any Exception from the reflective chain or from building the JSON yields an
-                // empty object rather than a partial one.
+                // An Exception from listing the interfaces, or from any step that is not handled
+                // on the spot above, yields an empty object rather than a partial one.
                 return new JSONObject();
             }
         }
@@ -172,6 +158,24 @@
             // Only throwables that are not Exceptions, such as Errors, reach here, and they are
             // rethrown unchanged.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Calls a public method without parameters on the target, or a static one if the target is
+     * null. A failure is rethrown as its cause when it has one, so the underlying error surfaces
+     * instead of the reflection wrapper, and an Error raised by the method stays an Error.
+     */
+    private static Object callGetter(final String className, final String methodName, final Object target) throws Exception {
+        try {
+            return Class.forName(className).getMethod(methodName, (Class<?>[])new Class[0]).invoke(target, new Object[0]);
+        }
+        catch (Throwable t) {
+            final Throwable cause = t.getCause();
+            if (cause != null) {
+                throw sneakyThrow(cause);
+            }
+            throw sneakyThrow(t);
         }
     }
 
